The batch lookup of customer leads takes its customer ids as one free-form string, and each caller has to work out the format alone. Spaces, brackets, repeated ids or an empty value can therefore reach the server unnoticed. Callers holding a collection of ids need one dependable way to get a comma-separated value without spaces or repeats, and a clear signal when there is nothing to request. Existing calls must keep working.

getCustomerLeadBatchAsync declares customerIds as a plain String, and its comment only says that the caller must format the ids into a single string first. It names no separator and does not say what to do when there are no ids. Retrofit passes on whatever string it receives, so a badly built value compiles and goes out as a normal request. The cause is that the format of this query value is defined nowhere beside the endpoint that depends on it.

The obvious Kotlin ways of building the string go wrong quietly. For the ids 42, 7 and 42, toString() on the list gives "[42, 7, 42]", and joinToString() with its default separator gives "42, 7, 42". Both contain spaces, which are percent-encoded into the URL, and both repeat an id. An empty list joined the same way gives "", and because Retrofit leaves out only null query values, the request still goes out with customerIds= and nothing after it. With formatCustomerIds, the first list gives "42,7" and the empty list gives null.

I put the formatting into the companion object, next to the path prefix, as a pure function. A method with a body on the interface itself is risky, because depending on the Kotlin JVM default-method settings, Retrofit's proxy may see an abstract method without an HTTP annotation and reject it. Changing the parameter to a List<Long> is no better: Retrofit would then repeat the customerIds parameter once per id, which changes the request, and callers that pass a String would stop compiling. The endpoint therefore keeps its signature and its annotation.

Returning null for an empty collection suits this endpoint, because its parameter is a non-null String. The compiler then makes the caller decide what to do before any request is sent, whereas an exception would turn an ordinary empty selection into a crash. distinct() keeps the first occurrence of each id, so the order stays predictable. The comma is my inference about what the server expects. It is probably right for a single query value holding several ids, but it has to be checked against the API and against the strings that callers build now. I set no maximum number of ids, because I have no known limit to base one on, so a very large collection still produces a long URL.

The comment on the endpoint has to change too, since it should state the format and point to the function. Callers that build the string themselves get the same request as before until they move over, and that move is separate work. A unit test needs no server: it should pin "42,7" for 42, 7, 42, "42" for a single id without any separator, and null for an empty collection.

@@ -27,6 +27,24 @@
          * inside annotation strings.
          */
         const val BASE_ORCHESTRATION_PATH = "/Vin.Api.Mobile.Orchestration"
+
+        /**
+         * Stands between two ids in the customerIds query value, with no space around it.
+         */
+        private const val CUSTOMER_ID_SEPARATOR = ","
+
+        /**
+         * Builds the customerIds value for getCustomerLeadBatchAsync. Repeated ids are sent once,
+         * in the order of their first occurrence. The result is null when there are no ids,
+         * because an empty string would still be sent as an empty query value; the caller should
+         * then skip the request.
+         */
+        fun formatCustomerIds(customerIds: Collection<Long>): String? =
+            if (customerIds.isEmpty()) {
+                null
+            } else {
+                customerIds.distinct().joinToString(separator = CUSTOMER_ID_SEPARATOR)
+            }
     }
 
     @POST("$BASE_ORCHESTRATION_PATH/Leads")
@@ -54,8 +72,13 @@
     suspend fun getLeadVehicles(@Path("leadId") leadId: Long): Response<OrchestrationResponse<GetVehiclesOfInterestResponse>>
 
     /**
-     * All customer ids go in one query value, so the caller must format them into a single string
-     * first.
+     * All customer ids go in one query value, separated by commas without spaces. Retrofit sends
+     * the string as it is given and does not check it, so build it with formatCustomerIds:
+     *
+     *     formatCustomerIds(ids)?.let { service.getCustomerLeadBatchAsync(it) }
+     *
+     * Do not pass an empty string: Retrofit leaves out only null values, so the request would
+     * still go out, with an empty customerIds parameter.
      */
     @GET("$BASE_ORCHESTRATION_PATH/Leads/Customers/Batch")
     suspend fun getCustomerLeadBatchAsync(@Query("customerIds") customerIds: String): Response<OrchestrationResponse<CustomerLeadBatchResponse>>
